A StrokeStyle gradient can only describe one whole stroke. Someone who draws a line as several StyleSpans and wants a single gradient to run across all of them has to work out every intermediate color by hand, since reusing the style hands each span the full start and end colors. Let a style give the styles for its consecutive parts: equal parts, parts of given relative lengths, or the part between two fractions of the line. Neighbouring parts must meet in the same color, width and stamp must carry over, non-gradient styles must stay as they are, and nonsensical input must be rejected.

A StrokeStyle holds exactly one start color and one end color, and getColors hands those two back as a pair. That is enough for a stroke drawn in one piece. It stops being enough as soon as the line is made of several spans, because nothing on the class says what the color is anywhere between the two ends. The only accessors around the colors are the pair itself and isGradient.

The need comes from how styles are consumed. StyleSpan takes a StrokeStyle together with a double lengthRatio, so a line is naturally described as a sequence of styled pieces. If a caller passes the same gradient style to every piece, each one carries the full start and end colors, and the gradient probably starts over at every joint. To avoid that today, the caller has to compute the intermediate colors and build one style per piece.

That arithmetic is easy to get wrong, because a color is a packed int. Take a gradient from opaque black, 0xFF000000, to opaque red, 0xFFFF0000, over two equal spans. Averaging the two ints directly gives 0xFF7F8000, which has green in it although neither end does. The blend has to run separately on alpha, red, green and blue. That knowledge belongs next to the colors, not in every caller.

With the present class, handing that style to two spans means both report (0xFF000000, 0xFFFF0000) from getColors. With the new code, split(2) returns two styles. The red channel at one half is 127.5, which Math.round takes to 128, so the first style has (0xFF000000, 0xFF800000) and the second (0xFF800000, 0xFFFF0000). The end of one is the start of the next.

I put the core in one method, section(from, to), which takes two fractions of the line and returns the style for that stretch. The two splitting methods are walks over it. split(count) covers the common case of equal pieces, and splitByLength takes relative lengths, because spans carry a ratio and there is no reason to expect them to be even. split fills an array with ones and delegates, so there is a single place where boundaries are computed.

Joints need to match exactly, not just nearly. In splitByLength each boundary is calculated once and then kept as the start of the next section, so both sides call colorAt with the identical double and get the identical int. Every color is also taken from the ends of the whole style, never from an already rounded neighbour, so rounding does not build up along a long list of parts.

The outer ends have to be exact as well. The total is summed in the same order as the running sum, so after the last length the two are the same double and the final boundary is exactly 1. At fraction 0 a channel is its start value, and at fraction 1 it is start plus the whole difference, which is the end value. The first part therefore begins with the original start color and the last part finishes with the original end color.

Alpha goes through the same path as the other channels. For a fade from 0xFFFFFFFF to 0x00FFFFFF with lengths 3 and 1, the boundary is at 0.75, alpha there is 63.75, and it rounds to 64. The parts are (0xFFFFFFFF, 0x40FFFFFF) and (0x40FFFFFF, 0x00FFFFFF). I shift each channel down with an unsigned shift and mask it, so the sign bit of an opaque color does no harm. The channels are blended as stored, without premultiplying; that is the simplest reading of two endpoint colors, though whether the renderer blends the same way still has to be checked.

The gradient flag needs a decision. A style can hold two different colors while the flag is false: the static gradientColors factory only passes the colors on and never calls gradient(true). If section blended regardless of the flag, a stroke that does not claim to be a gradient would come out as a row of differently colored steps. So section returns the same style when the flag is false. I considered having the factory switch the flag on, but that would change what existing callers get from it. I document the need for gradient(true) on the factory and on the setter instead.

That is also why these methods sit on StrokeStyle and not on Builder. On a builder the flag can still change after the cut, and the outcome would depend on whether gradient(true) came before or after it. On a finished style the question is settled. Returning the very same instance for a non-gradient style is probably harmless too, as the accessors around it only read fields.

For a real gradient, section goes through the copying Builder constructor and then replaces the two colors. That constructor is described as copying every value of an existing style, so width, the gradient flag and the stamp come along without being listed again, and a value added to the copy later would reach the sections as well. Calling the five-argument constructor directly would work too, but it would be one more list to keep in step. One limit remains: a stamp is carried over whole, and its pattern may restart at a joint, depending on how it is drawn.

Bad input should fail where it is given. section insists on 0 <= from <= to <= 1, and the condition is written as a negated conjunction so that NaN fails it too. Equal fractions are allowed and give a flat color. splitByLength refuses a length that is zero, negative, NaN or infinite, and split refuses a count below 1. All of these throw IllegalArgumentException with the offending value in the message. Calling splitByLength with no lengths at all gives an empty list, which is the honest answer to being asked for no parts.

Nothing about storage has to move. A section is an ordinary StrokeStyle with the same five values, so the parcel numbers 2 to 6 described in the header still cover it, and the receiving side needs no knowledge of how the style was made. Storing a pair of fractions beside the original colors would have been the alternative, but it would need new parcel fields and a reader that understands them. The existing signatures stay too, so code that makes a StyleSpan from a style keeps compiling.

A test should pin the black to red case with its middle color 0xFF800000, and the 3 to 1 fade with 0x40FFFFFF. It should also walk an uneven split with several lengths and assert that each end color equals the next start color, that the outermost colors are the originals, and that width, flag and stamp match the source in every part. Two more cases are worth having: a style with two different colors and the flag off, which must come back as the same instance, and the rejected inputs, with NaN among them.

@@ -3,7 +3,8 @@
  * form a gradient, and an optional StampStyle. Instances come from Builder, which is reached
  * through the static solidColor or gradientColors factories or by copying an existing StrokeStyle,
  * and build() makes a StrokeStyle from the builder's current values. writeToParcel writes the five
- * values under numbers 2 to 6.
+ * values under numbers 2 to 6. section, split and splitByLength cut a gradient into styles for
+ * consecutive parts of a line, so that one gradient can run across several spans.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.b;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StrokeStyle extends AbstractSafeParcelable {
     @NonNull
@@ -52,6 +57,10 @@
             return new StrokeStyle(this.width, this.startColor, this.endColor, this.gradient, this.stampStyle);
         }
 
+        /**
+         * Says whether the two colors form a gradient. Only a style with this flag set gets blended
+         * colors from section, split and splitByLength.
+         */
         public final Builder gradient(boolean gradient) {
             this.gradient = gradient;
             return this;
@@ -73,7 +82,8 @@
 
         /**
          * Copies every value of an existing style, unboxing the two colors from getColors, so the
-         * copy can be changed without touching the source.
+         * copy can be changed without touching the source. section relies on this to carry the
+         * width, the gradient flag and the stamp over to each part.
          */
         public Builder(StrokeStyle strokeStyle) {
             this.width = strokeStyle.getWidth();
@@ -103,6 +113,10 @@
         this.stampStyle = stampStyle;
     }
 
+    /**
+     * Starts a builder with two colors. The gradient flag is still false, so call gradient(true)
+     * for a style whose parts are to be blended.
+     */
     public static Builder gradientColors(int startColor, int endColor) {
         return new Builder((p) null).gradientColors(startColor, endColor);
     }
@@ -119,6 +133,21 @@
         return this.gradient;
     }
 
+    /**
+     * Returns the style for the part of the line between two fractions of its length, where 0 is
+     * the start and 1 the end. A gradient gets the colors found at those two points, so parts that
+     * meet at a fraction share its color. A style that is not a gradient is returned as it is.
+     */
+    public StrokeStyle section(double from, double to) {
+        if (!(from >= 0.0d && from <= to && to <= 1.0d)) {
+            throw new IllegalArgumentException("Section needs 0 <= from <= to <= 1, got " + from + " to " + to);
+        }
+        if (!this.gradient) {
+            return this;
+        }
+        return new Builder(this).gradientColors(colorAt(from), colorAt(to)).build();
+    }
+
     public final float getWidth() {
         return this.width;
     }
@@ -129,6 +158,42 @@
      */
     public final Pair getColors() {
         return new Pair(Integer.valueOf(this.startColor), Integer.valueOf(this.endColor));
+    }
+
+    /**
+     * Cuts this style into the given number of equally long parts, in order from the start.
+     */
+    public List<StrokeStyle> split(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
+        double[] lengths = new double[count];
+        Arrays.fill(lengths, 1.0d);
+        return splitByLength(lengths);
+    }
+
+    /**
+     * Cuts this style into one part per length, in order from the start. Only the proportions of
+     * the lengths matter, so (1, 3) and (2, 6) give the same parts.
+     */
+    public List<StrokeStyle> splitByLength(double... lengths) {
+        double total = 0.0d;
+        for (double length : lengths) {
+            if (!(length > 0.0d) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Length must be positive and finite, got " + length);
+            }
+            total += length;
+        }
+        List<StrokeStyle> parts = new ArrayList<>(lengths.length);
+        double covered = 0.0d;
+        double from = 0.0d;
+        for (double length : lengths) {
+            covered += length;
+            double to = covered / total;
+            parts.add(section(from, to));
+            from = to;
+        }
+        return parts;
     }
 
     @Override // android.os.Parcelable
@@ -141,4 +206,17 @@
         b.u(parcel, 6, getStampStyle(), flags, false);
         b.b(parcel, start);
     }
+
+    /**
+     * Blends alpha, red, green and blue separately, since the packed ints cannot be averaged.
+     */
+    private int colorAt(double fraction) {
+        return channelAt(24, fraction) | channelAt(16, fraction) | channelAt(8, fraction) | channelAt(0, fraction);
+    }
+
+    private int channelAt(int shift, double fraction) {
+        int from = (this.startColor >>> shift) & 0xFF;
+        int to = (this.endColor >>> shift) & 0xFF;
+        return ((int) Math.round(from + (to - from) * fraction)) << shift;
+    }
 }
